An XmlElement can only grow. Child elements and text can be appended, but nothing can be replaced or taken out. Code that rewrites an element it has already filled, such as re-packing a field or correcting a value before sending, ends up with doubled text or stale children. Today the only workaround is to build the whole element again.

I'd like the element to support three things: replacing its own text, removing its direct child elements by name (or all of them), and removing one given child element. Each should behave the way the existing lookups do, seeing only direct children.

The wrapper offers two ways to change content, and both only append. `addContent(XmlElement)` adopts the child into this document and appends it. `addContent(String)` creates a text node and appends it. On the reading side, `getText()` concatenates every direct `Text` child, CDATA included, and `getChild`/`getChildren` walk the direct children through `childElements`. So the only way to change a value is to append more. If an element holds `old` and someone calls `addContent("new")`, a later `getText()` returns `oldnew`, not `new`. The same happens with elements: a second packing pass into the same field leaves both the old and the new children there, and `checkChildCount(1)` then fails with "has 2 child elements, expected 1".

The missing pieces are a text replacement and a way to remove children. I'll add `setText(String)`, `removeChildren(String)` and `removeContent(XmlElement)`. The last name pairs with `addContent`, which is what callers already use to attach a child.

Removing text nodes and removing named elements are the same loop with a different test, so I want one private helper, `removeNodes(Class<? extends Node>, String)`. It fetches each node's next sibling before it possibly removes that node, because after `removeChild` the detached node no longer leads to its old neighbour. Its match test mirrors `childElements`: a type check plus `name == null || name.equals(n.getNodeName())`. So "null means any" has the same meaning in removal as in lookup. `setText` calls it with `Text.class`. Since `CDATASection` extends `Text`, CDATA sections are removed too. That is consistent with `getText()`, which also counts them as the element's text; otherwise a replaced value could still carry old CDATA.

One alternative is to set the DOM's `textContent`, but that would destroy child elements as well. That is wrong for an element that mixes text and children, and it does not match the documented meaning of `getText()` as the element's own text. So I remove only the direct text nodes and then reuse `addContent(String)` to append the new text. The replacement text therefore lands after any remaining child elements. I'll say so in the javadoc: child elements stay where they are, and text position was never something the getters expose. A null or empty argument just leaves the element without text. Then `getText()` returns `""`, exactly as the existing contract for an element with no text says.

`removeContent(XmlElement)` checks `child.element.getParentNode() != element` and returns false for anything that is not a direct child. That covers a grandchild, an element from another document, and one already removed. I prefer this to letting `removeChild` throw a DOM exception, because "remove if present" is the useful case, and it keeps the error style (an `IllegalStateException` from the check methods) out of a plain mutation. `removeChildren` returns the count removed, so a caller can check that it really cleared something.

Wrappers stay valid after removal because they hold the node itself. An element taken out with `removeContent` can later be passed to `addContent` again, and `adoptInto` only adopts when the owner document differs, so re-adding into the same document is a plain append. Nothing existing changes: `getText`, `addContent`, the lookups and serialization are untouched. Every current caller compiles and behaves as today. I'll extend the class comment so it says removal also sees direct children only.

Here is an example for `<f>old<item/><item/><x/></f>`. Today, `getText()` is `old` and `getChildren("item")` has size 2, and nothing can reduce either. With the new methods, `setText("new")` gives `<f><item/><item/><x/>new</f>` and `getText()` returns `new`. Then `removeChildren("item")` returns 2 and leaves `<x/>`, and `checkChildCount(1)` passes. Passing the wrapper for `<x/>` to `removeContent` returns true, and a second call with it returns false.

Tests should pin down these cases: text replacement with and without CDATA present, with child elements kept; `setText(null)` and `setText("")` ending with `getText()` equal to `""`; `removeChildren(null)` removing all elements but no text; a nested element with the same name not being removed; `removeContent` returning false for a grandchild; and a removed child being re-addable.

@@ -10,6 +10,7 @@
 
 /**
  * An XML element; wraps a DOM element. Child lookups see direct child elements only.
+ * Content can be appended, replaced or removed; removal also sees direct children only.
  * The check methods throw IllegalStateException when the check fails.
  */
 
@@ -122,6 +123,18 @@
     }
 
     /**
+     * Replaces the element's own text (including CDATA sections) with the given text, which
+     * is appended after the child elements; those stay in place. A null or empty text leaves
+     * the element without text.
+     */
+    public void setText(String text) {
+        removeNodes(Text.class, null);
+        if (text != null && !text.isEmpty()) {
+            addContent(text);
+        }
+    }
+
+    /**
      * Appends a child element, moving it into this element's document if needed.
      */
     public void addContent(XmlElement child) {
@@ -133,6 +146,26 @@
      */
     public void addContent(String text) {
         element.appendChild(element.getOwnerDocument().createTextNode(text));
+    }
+
+    /**
+     * Removes the given element if it is a direct child of this element.
+     * @return true if it was removed, false if it is not a child of this element
+     */
+    public boolean removeContent(XmlElement child) {
+        if (child.element.getParentNode() != element) {
+            return false;
+        }
+        element.removeChild(child.element);
+        return true;
+    }
+
+    /**
+     * Removes the child elements with this name, or all child elements if name is null.
+     * @return the number of elements removed
+     */
+    public int removeChildren(String name) {
+        return removeNodes(Element.class, name);
     }
 
     /**
@@ -168,4 +201,18 @@
         }
         return children;
     }
+
+    private int removeNodes(Class<? extends Node> type, String name) {
+        int removed = 0;
+        Node n = element.getFirstChild();
+        while (n != null) {
+            Node next = n.getNextSibling();
+            if (type.isInstance(n) && (name == null || name.equals(n.getNodeName()))) {
+                element.removeChild(n);
+                removed++;
+            }
+            n = next;
+        }
+        return removed;
+    }
 }
